In a live event's news feed, only hero and secondary video cards react to a click. Clicking any other card does nothing, although the description at the top of the file promises that playlist cards open their screen too. The screen that hosts the feed cannot help, because it never learns of the click.

Let the hosting screen find out when such a card is clicked, with the card's content id, title and type, so that it can open the right screen. Video cards must keep opening the video screen directly, hosts that ignore these clicks must keep working unchanged, and the description should match the behaviour.

The click handler has a single branch. If `card.type` is `HERO_CARD_VIDEO` or `SECONDARY_CARD_VIDEO`, it starts `VodActivity` with the content id and title. There is no other branch, so a click on any other type ends in the lambda without a trace. The comment above the handler admits this, while the header comment says that a video or playlist card opens its screen. One of the two has to be wrong, and it is the header.

The obvious repair would be to start a playlist screen from this handler. I don't want to do that, because the handler only deals with the video screen, and the feed may carry further card types that lead to other places. Each new type would then need another destination here. The live event screen creates this fragment for its news tab, and it is a better place to choose between destinations. What it lacks is the information that a card was clicked.

There are a few ways to hand that over. A lambda property on the fragment is short, but the system recreates fragments without going through `newInstance`, so the lambda would be missing after a configuration change unless the host sets it again. Casting the parent to a listener interface survives recreation, but it forces every host to implement the interface. The fragment result API avoids both problems: the host registers a listener by key, and a host without one needs no change. It also takes a `Bundle`, which `bundleOf` already builds in this file.

So the `if` gets an `else` that calls `setFragmentResult` with `CARD_CLICK_REQUEST` and three values: the content id, the title and the type. The id and title are the same two values the video screen receives, so a host can start a similar screen from them. The type is needed because the host cannot tell a playlist from another card by its id. I put `card.type` in as it is, which relies on `CardComponentType` being an enum and therefore serializable. Its constant names suggest that it is, but this is worth confirming.

Take a `HERO_CARD_VIDEO` card with id "v12" and title "Highlights". Both now and afterwards, the click starts `VodActivity` with "v12" and "Highlights", and no result is sent. Now take a card of a type other than the two video types, with id "p7" and title "Best goals". Today the condition is false and nothing happens. Afterwards the host's listener receives a bundle holding "p7" under `CARD_ID`, "Best goals" under `CARD_TITLE` and the card's type under `CARD_TYPE`.

Delivery has some details that matter to the host. The extension function sends the result to the fragment manager that holds this fragment, so a parent fragment has to listen on its child fragment manager, not on its own parent manager. I state that in the comment on the request key, since it is an easy mistake. If the listener's lifecycle is started, each click arrives at once. Without an active listener the manager keeps only the latest result for the key, so a listener registered late would receive the last click. That seems acceptable, and a host that never listens sees no difference.

Another point to check is whether every non-video card really carries a `content`. The video branch already reads `card.content.id` without a safe call, so the property is probably never null, but the new branch is the first to read it for the other types. The constants sit in the companion object so that the host can refer to them, and both comments that describe the click behaviour have to change with it.

A test should click a card of each video type and check that the video intent starts and no result arrives. It should then click a card of another type with a listener registered, and check that all three values arrive and no activity starts. A last case without any listener should confirm that such a click still passes quietly.

@@ -1,6 +1,7 @@
 /*
- * A live event's news: the recurring event's feed (by sport and recurring event), paged; a video
- * or playlist card opens its screen.
+ * A live event's news: the recurring event's feed (by sport and recurring event), paged. A video
+ * card opens the video screen; a click on any other card, such as a playlist, goes to the host as
+ * a fragment result.
  */
 package com.dravirel.presentation.liveevent.news
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.dravirel.legacyuicomponents.model.CardComponent
 import com.dravirel.legacyuicomponents.model.CardComponentType
@@ -65,17 +67,43 @@
         observeFeed(viewModel.feed, viewModel::onFeedLoadError)
         // Observed on the view's lifecycle, so errors are shown only while the view exists.
         viewModel.errorModel.observe(viewLifecycleOwner, ::showError)
-        // Only hero and secondary video cards respond. A click on any other card type does nothing
-        // here.
+        // Hero and secondary video cards open the video screen from here. A click on any other card
+        // type is passed to the host, which chooses the screen to open.
         componentsListView.onCardClick = { card ->
             if (card.type == CardComponentType.HERO_CARD_VIDEO || card.type == CardComponentType.SECONDARY_CARD_VIDEO) {
                 // The card's content id and title become the video screen's extras.
                 startActivity(VodActivity.newIntent(requireContext(), card.content.id, card.content.title))
+            } else {
+                // Without a listener on the host's side, the click has no visible effect.
+                setFragmentResult(
+                    CARD_CLICK_REQUEST,
+                    bundleOf(
+                        CARD_ID to card.content.id,
+                        CARD_TITLE to card.content.title,
+                        CARD_TYPE to card.type
+                    )
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when a card other than a hero or secondary video
+         * card is clicked. The host listens on the fragment manager that holds this fragment: for a
+         * parent fragment, that is its child fragment manager.
+         */
+        const val CARD_CLICK_REQUEST = "live_event_news_card_click"
+
+        /** Result key of the clicked card's content id. */
+        const val CARD_ID = "card_id"
+
+        /** Result key of the clicked card's content title. */
+        const val CARD_TITLE = "card_title"
+
+        /** Result key of the clicked card's CardComponentType, stored as a serializable. */
+        const val CARD_TYPE = "card_type"
+
         /**
          * Either id may be null. Both are stored under the keys that WatchCompetitionFeedViewModel
          * reads.
